The branch list can be searched, but the adapter itself offers no way to narrow its rows to branches whose names contain some text. Today every screen that wants this has to empty the adapter's list, walk the saved copy, choose the matches itself and remember to refresh the list view. Add a search on the adapter that keeps only branches whose names contain a given text, ignoring case. A blank search should show every branch again. When nothing matches, the existing no-data row should appear. Screens can then offer search without repeating this logic.

The adapter holds two lists. `sourceItems` is the very list the caller passed in, and it is what `getCount` and `getView` read. `al` is a typed copy made once in the constructor, and its field comment says later changes to the caller's list do not reach it. That split only makes sense as the groundwork for searching: `al` keeps the full set while `sourceItems` is refilled with whatever should show. The adapter never does the refilling, though. The activity clears `adapter.sourceItems`, adds back from `adapter.al`, and loops over `al` adding branches one at a time. The matching rule, the reset to the full list and the refresh of the view all live outside the class that owns both lists.

So the gap is a public operation on the adapter: given a query, rebuild `sourceItems` from `al` with the matching branches, then tell the view the data changed. I want it to take a `CharSequence`, because a search box or text watcher hands over exactly that. A `String` still fits without conversion. It returns the number of matches so a caller can update a counter or hint without asking again.

The code already points to the alternatives. One is Android's `Filterable`. Its filtering runs on a background thread and publishes results later. That would make the adapter mutate the caller's list from a callback, and it adds a `Filter` subclass for a list of branch names that is small enough to scan right away. Another is to keep the hand-written filtering in the activity and just tidy it there. That leaves the rule scattered and leaves `notifyDataSetChanged` to each caller. A synchronous `filter` method on the adapter is the least machinery that fixes the real problem. The existing fields stay public and unchanged, so the activity's current loop still compiles and behaves as before. It can move to the new method when convenient.

On matching: every call starts from `al`, never from the current `sourceItems`. Typing "no" after "n" must not lose branches, and deleting a character must bring them back. The query is trimmed and lower-cased, and each name is lower-cased with the same `Locale.getDefault()`. Branch names are user-facing text, so matching them in the user's locale is reasonable, and using one locale on both sides keeps the comparison consistent. A null query, an empty one and one of only spaces all count as "no filter" and restore every branch in its original order. A branch whose name is null cannot match a non-blank query, but it still shows when the query is blank. I read the name through `CharSequence` because `getView` only passes it to `setText`, which accepts that type, so the filter assumes nothing more about its return type.

One consequence has to stay explicit. `sourceItems` is the caller's own list object, so filtering changes the list the caller holds. That is already true of the activity's manual loop, so nothing new happens there. I say it in the method's documentation so nobody is surprised. `al` is never touched, which keeps it the stable full set that the field comment promises.

Take `al` holding branches named "Central", "North Hill" and "Westgate". Today there is no call to make. Unless a caller rewrites `sourceItems` itself, `getCount` returns 3 and all three rows show. After the change, `filter("h")` lower-cases the query to "h", keeps only "north hill" and returns 1. `getCount` then returns 1, and the single row reads "North Hill". `filter("  ")` trims to an empty string, puts all three back in order and returns 3.

Now a query like `filter("zz")`. It empties `sourceItems` and returns 0. `getCount` already turns an empty list into one placeholder row, and `getView` shows `R.string.noDataFound` in it, so a search with no hits needs no new display path. I extend the comment in `getCount` to say the placeholder now also stands for "no matches". Since `getCount` never returns 0, a caller that needs the true hit count should use the returned value, not `getCount`.

Besides the new method, a few places follow. `java.util.Locale` needs an import. The class header gains a sentence that `filter` refills the original list from the copy. The `al` field comment says it is the set the filter matches against. The `getCount` comment is extended as above. Nothing else changes. `getItem`, `getItemId`, the static inflater, the view holder and the row layout stay as they are, and `getView` still reads `sourceItems` by position, which after filtering holds exactly the visible branches.

A test should pin down a few things. Matching is case-insensitive, and repeated calls with different queries each start from the full `al`, so widening a query restores rows. A blank or null query restores every branch in construction order. A query with no hits leaves `sourceItems` empty, returns 0 and still yields a `getCount` of 1. `al` keeps its size and contents through any number of calls. It is also worth checking that the list object passed to the constructor is the one refilled, since existing callers rely on that shared reference.

@@ -2,7 +2,8 @@
  * Shows branch names in a list, one text row per branch. The constructor keeps the caller's list,
  * copies it into a second list, and stores an inflater in a static field that every instance
  * shares, so the most recently built adapter's inflater is the one used. getView reads only the
- * original list and recycles rows through a holder kept as the view tag.
+ * original list and recycles rows through a holder kept as the view tag. filter refills the
+ * original list from the copy with the branches whose names contain a query, ignoring case.
  */
 package app.adapters;
 
@@ -19,12 +20,13 @@
 import com.bratavik.ws.datatransfer.branch.BranchDT;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BranchAdapter extends BaseAdapter {
 
     /**
      * Copy of the source list taken at construction; later changes to the caller's list do not
-     * reach it.
+     * reach it. It is the full set that {@link #filter(CharSequence)} matches against.
      */
     public final ArrayList<BranchDT> al;
     public final ArrayList sourceItems;
@@ -39,9 +41,38 @@
         al.addAll(sourceItems);
     }
 
+    /**
+     * Narrows the visible rows to branches whose name contains the given text, ignoring case.
+     * Matching always starts again from the full list in {@link #al}, so successive calls do not
+     * narrow each other. A null or blank query shows every branch again, in the original order.
+     * The list passed to the constructor is the one refilled, since it is the list shown.
+     *
+     * @return the number of branches that now match
+     */
+    public int filter(CharSequence query) {
+        Locale locale = Locale.getDefault();
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(locale);
+
+        sourceItems.clear();
+        for (BranchDT branch : al) {
+            if (needle.isEmpty()) {
+                sourceItems.add(branch);
+                continue;
+            }
+
+            CharSequence name = branch.getBranchName();
+            if (name != null && name.toString().toLowerCase(locale).contains(needle)) {
+                sourceItems.add(branch);
+            }
+        }
+
+        notifyDataSetChanged();
+        return sourceItems.size();
+    }
+
     public int getCount() {
         // sourceItems must not be null; an empty list counts as one placeholder row showing the
-        // no-data message.
+        // no-data message, which is also what a filter with no matches shows.
         return sourceItems.size() <= 0 ? 1 : sourceItems.size();
     }
 
